Every time a player wearing the ddddd armour is drawn, each piece builds a whole new player model, and the chestplate also builds three complete body models just to keep one part from each. This runs for every armour piece on every frame, so a few players in full sets create a steady stream of throwaway models and garbage, which shows up as frame drops. Each piece should build its model once and reuse it. Sneaking, swing and child state must still follow whoever is being drawn right now.

getArmorModel is the method the armour renderer asks for a custom model, and it is called for every visible wearer on every frame. Today each of the three anonymous ArmorItem subclasses starts it with new BipedModel(), which builds a full set of renderer parts of its own. It then builds one of the custom models just to take a part or two out of it. The helmet builds one Modelhead_power. The leggings build two Modelgayd instances, one for leftLeg and one for rightLeg. The chestplate builds three Modelplants instances, one each for body, leftArm and rightArm, and every one of those creates five RendererModels with their ModelBoxes. All of this is dropped as soon as the frame is drawn.

To put numbers on it: one player in the chestplate at 60 frames per second means 60 BipedModels and 180 Modelplants every second, so 900 Modelplants RendererModels alone, and nearly all of that is thrown away at once. With three players in full sets the count roughly triples, and the helmet and leggings add their own share. Once each item has built its model, the same player costs no new model objects per frame.

The geometry never changes between calls. The boxes, pivots and texture sizes are fixed in the constructors. Only three values really depend on the call: field_78117_n comes from entityLiving.func_70093_af(), field_217114_e comes from entityLiving.func_70631_g_(), and field_217113_d is copied from _default. So the model with its custom parts can be built once per item and kept, and those three fields get written on every call as they are now.

I keep the model in an instance field on each anonymous ArmorItem, marked @OnlyIn(Dist.CLIENT) like the method that uses it, and fill it on the first call. Several alternatives are worse. Building it in the item's constructor would run on the dedicated server too, because the supplier is invoked at registration, and BipedModel is client-only. A static field is not possible in these anonymous classes, and a shared static in the outer class would need one slot per piece anyway. Reusing _default and overwriting its parts would corrupt the vanilla armour model that other items rely on. For the chestplate I also take body, leftArm and rightArm from a single Modelplants. The three parts never share state, so one instance behaves the same as three and costs a third as much to build.

One BipedModel is now shared by every entity that wears that piece. Because sneak, swing and child are reassigned before each return, a sneaking player followed by a standing one still gets false on the second call; the old value does not carry over. Rendering happens on the client render thread, so two entities cannot interleave inside one call. Rotation angles and arm poses are probably written by the armour layer on every render before drawing, just as they would be on a fresh model. If they were not, the shared model could carry a pose from one wearer to the next, so this still has to be checked in game, for example by watching two players swing at different times.

The field name armorModel matches the old local variable, so the lines that set the per-call state read the same and now refer to the field. The comment that called out a new BipedModel on every call becomes false, and so does the chestplate comment about three Modelplants instances. The class header says each getArmorModel builds fresh models, which also stops being true. I correct all three. Registry names, textures, the armour material and the static @ObjectHolder fields stay as they are, so the procedures that compare against DddddItem.helmet, body and legs or equip them keep working unchanged.

A test should pin down that two calls to getArmorModel on the same item return the same instance, with the custom head, body, arm or leg parts still in place. It should also check that field_78117_n and field_217114_e follow the entity passed to the latest call, for example true after a sneaking wearer and false right after a standing one. It should also check that field_217113_d equals the value on the _default passed in.

@@ -1,9 +1,9 @@
 /*
  * Registers three armor items (head, chest and legs) under the den namespace and supplies their
  * client-side 3D models. initElements builds one anonymous armor material, shared by all three
- * items, and queues one supplier per item into elements.items. Each item's getArmorModel builds
- * fresh Modelhead_power, Modelplants or Modelgayd instances and moves their parts into a new
- * BipedModel. Other code reaches the registered items through the static @ObjectHolder fields,
+ * items, and queues one supplier per item into elements.items. On its first getArmorModel call
+ * each item moves the parts of a Modelhead_power, Modelplants or Modelgayd into one BipedModel,
+ * and reuses that model on later calls. Other code reaches the registered items through the static @ObjectHolder fields,
  * which hold them only after Forge has injected them by registry name.
  */
 package net.mcreator.den.item;
@@ -101,12 +101,18 @@
 		// the helmet holder above resolves.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel is built on every call instead of reusing _default, so the next
-				// lines have to fill in its state by hand.
-				BipedModel armorModel = new BipedModel();
-				armorModel.field_78116_c = new Modelhead_power().head;
+				// The model and its head part are built once, on the first call, instead of on
+				// every frame; _default is not reused, so the per-call state below is still
+				// filled in by hand on every call.
+				if (armorModel == null) {
+					armorModel = new BipedModel();
+					armorModel.field_78116_c = new Modelhead_power().head;
+				}
 				// Two values come from the wearer and one from the default model, which keeps the
 				// custom model in step with the entity being drawn.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -122,14 +128,19 @@
 		}.setRegistryName("ddddd_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel();
-				// Each part is taken from its own new Modelplants, so every call creates three
-				// instances and keeps one part from each.
-				armorModel.field_78115_e = new Modelplants().body;
-				armorModel.field_178724_i = new Modelplants().leftArm;
-				armorModel.field_178723_h = new Modelplants().rightArm;
+				// Built once on the first call; all three parts come from a single Modelplants.
+				if (armorModel == null) {
+					Modelplants model = new Modelplants();
+					armorModel = new BipedModel();
+					armorModel.field_78115_e = model.body;
+					armorModel.field_178724_i = model.leftArm;
+					armorModel.field_178723_h = model.rightArm;
+				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -143,13 +154,19 @@
 		}.setRegistryName("ddddd_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel();
-				// Only the two leg parts are replaced here; the other parts of the new BipedModel
-				// stay as its constructor made them.
-				armorModel.field_178722_k = new Modelgayd().leftLeg;
-				armorModel.field_178721_j = new Modelgayd().rightLeg;
+				// Built once on the first call. Only the two leg parts are replaced, both from one
+				// Modelgayd; the other parts stay as the BipedModel constructor made them.
+				if (armorModel == null) {
+					Modelgayd model = new Modelgayd();
+					armorModel = new BipedModel();
+					armorModel.field_178722_k = model.leftLeg;
+					armorModel.field_178721_j = model.rightLeg;
+				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
